Setting up the combat module's options is harder to follow than it should be. Each option is created in one run of statements and registered in a second run, and its two texts are picked from `stringTable` by bare numbers in no visible order. It is easy to use the wrong text, or to create an option that never gets registered.

Rework the setup so that each option is declared in one place and every text lookup says what it is for. The options, their order, texts, defaults and limits must stay as they are, as must all public fields.

The static initializer does several jobs in a row. It fills `stringTable`, constructs `INSTANCE`, builds five settings and a timer, then walks over the same five settings again to register them. Only the last two jobs concern the module's options, yet they take up most of the block and are the part that changes whenever an option is added or retuned.

The first problem is the split between creating and registering. `targetSetting`, `rangeSetting`, `speedSetting`, `countSetting` and `toggleSetting6` each appear once in an assignment and once in a `registerSetting` call. Nothing ties the two runs together. If I add a sixth option and forget the second run, the code still compiles and the field still holds an object, but the module never learns about it. I want that omission to be hard to make.

The second problem is the numbers. `targetSetting` uses entries 4 and 12, `rangeSetting` 9 and 5, `speedSetting` 6 and 11, `countSetting` 8 and 10, and `toggleSetting6` 7 and 13. The constructor takes 2, 0 and 3, then 0 again with 1 in its array argument. The order follows no rule, so a reviewer cannot tell a correct index from a mistyped one without tracing every other use. Any swapped pair is still a valid `String` argument, so the compiler does not help either.

I could tidy this by reordering the table so the indices run in sequence. I reject that: `stringTable` is public, so other code may index into it, and its entries should stay exactly where they are. Naming the positions gives the same readability without touching the table. I name each position after its owner and the order in which that owner takes it, first to fourth for the module and first or second for a setting, because that is all this code establishes about the texts. A name claiming more would be a guess.

The table has fourteen entries, and the module and its five settings together use each position from 0 to 13. Four positions belong to the module and two to each setting, which makes fourteen names with no gap and no position claimed twice. Position 0 is read twice in the constructor, as the second argument and as the first array element, and I keep one name for it so the reuse is visible instead of looking like a coincidence.

For the creation side I prefer one small helper per kind of setting: toggle, range and count. Each takes the two positions and the numbers, builds the object and hands it to a common step that registers it on `INSTANCE` and returns it. An option then becomes a single assignment. A loop over an array of settings is the obvious alternative, but it keeps a second list that has to match the first, which is the very weakness I am trying to remove.

The common step is generic with `Setting` as its bound, so each assignment keeps its concrete type. That bound is sound, because today each freshly built object is cast to `Setting` before registration, and such a cast could not succeed at run time unless its class were a subtype. I keep the cast in the call itself, so `registerSetting` is resolved against the same argument type as now.

Take `rangeSetting` as an example. At present it is built from entries 9 and 5, a null third argument, and 10.0, 0.0 and 20.0, then registered several lines later. Afterwards the named positions still evaluate to 9 and 5, the helper still passes null, and the same three numbers arrive in the same order. For `countSetting` the entries remain 8 and 10 with 6, 1 and 9. The numbers are passed as `double` and `int` parameters, matching the types of the present literals, so the constructors receive the same kinds of arguments.

One ordering detail does shift. Today all five settings exist before the first is registered; afterwards the first is registered before the second is built, and each field is assigned just after its registration. `registerSetting` probably only stores what it is given, in which case this makes no difference, but that is worth checking in the base class. The sequence of registrations itself stays target, range, speed, count, toggle. I create `rotationHelper` ahead of the settings, so that it is still in place before any registration starts.

`INSTANCE` has to be assigned before any setting is created, because the common step uses it. The initializer keeps that order, and a comment on the setup method states the requirement. The position names are compile-time integer constants, so they are available when the constructor runs during class initialization. The setup is still called inside the existing `try`, so a failure while building or registering an option still reaches the same `catch` and is rethrown through `sneakyThrow`.

Nothing outside needs to follow. Other parts of the program read and write `tickCounter`, `lastX`, `lastY`, `wasActive` and `isActive`, and those fields keep their names, types and visibility. The setting fields also remain public static and non-final, since tightening them could break a caller that assigns one. The new members are private, which leaves the surface of the class as it is today.

A test should load the class and confirm that all five setting fields are non-null, and that the module's registered settings contain those same objects in the present order, following whatever the base class already registers. Comparing by identity matters, because it catches a field holding one object while another is registered. It should also pin the defaults and limits, such as 0.7 between 0.0 and 0.9 for `speedSetting`, and check that each setting carries the entries at its present positions. That last check guards against the one mistake this rework could introduce: a wrong number behind a plausible name.

@@ -27,6 +27,7 @@
 
 public final class CombatModule extends ChatTagsHack {
 
+    // The five settings are created and registered by createCombatSettings().
     public static @NotNull ToggleSetting targetSetting;
     public static @NotNull RangeSetting rangeSetting;
     public static @NotNull RangeSetting speedSetting;
@@ -41,13 +42,30 @@
     public static double lastZ;
     public static CombatModule INSTANCE;
 
+    // Positions in stringTable, named after their owner and the order in which it takes them.
+    private static final int MODULE_FIRST_TEXT = 2;
+    private static final int MODULE_SECOND_TEXT = 0;
+    private static final int MODULE_THIRD_TEXT = 3;
+    private static final int MODULE_FOURTH_TEXT = 1;
+    private static final int TARGET_FIRST_TEXT = 4;
+    private static final int TARGET_SECOND_TEXT = 12;
+    private static final int RANGE_FIRST_TEXT = 9;
+    private static final int RANGE_SECOND_TEXT = 5;
+    private static final int SPEED_FIRST_TEXT = 6;
+    private static final int SPEED_SECOND_TEXT = 11;
+    private static final int COUNT_FIRST_TEXT = 8;
+    private static final int COUNT_SECOND_TEXT = 10;
+    private static final int TOGGLE6_FIRST_TEXT = 7;
+    private static final int TOGGLE6_SECOND_TEXT = 13;
+
     @Override
     public void onWorldUpdate(boolean shouldProcess, @Nullable EntityPlayerSP player, @Nullable World world) {
         EntityTrackingModule.resetState(this, shouldProcess, player, world);
     }
 
     public CombatModule() {
-        super(stringTable[2], stringTable[0], stringTable[3], ModuleCategory.COMBAT, new String[]{stringTable[0], stringTable[1]});
+        super(stringTable[MODULE_FIRST_TEXT], stringTable[MODULE_SECOND_TEXT], stringTable[MODULE_THIRD_TEXT], ModuleCategory.COMBAT,
+                new String[]{stringTable[MODULE_SECOND_TEXT], stringTable[MODULE_FOURTH_TEXT]});
     }
     @OrderAnnotation(3)
     public final void onPlayerUpdate(@NotNull StringDecryptor event) {
@@ -59,6 +77,7 @@
         super.onWorldUpdate(enabled, player, world);
     }
 
+    // Read through the *_TEXT positions above; append new entries so that those stay valid.
     public static String[] stringTable;
     static {
         try {
@@ -66,22 +85,22 @@
             cipher.init(2, new SecretKeySpec(LicenseKeys.licenseKey, "AES"), new IvParameterSpec(new byte[]{}));
             SecretKeySpec keySpec = new SecretKeySpec(cipher.doFinal(new byte[]{}), "AES");
             stringTable = new String[] { decryptConfigString(keySpec, ""), decryptConfigString(keySpec, ""), decryptConfigString(keySpec, ""), decryptConfigString(keySpec, ""), decryptConfigString(keySpec, ""), decryptConfigString(keySpec, ""), decryptConfigString(keySpec, ""), decryptConfigString(keySpec, ""), decryptConfigString(keySpec, ""), decryptConfigString(keySpec, ""), decryptConfigString(keySpec, ""), decryptConfigString(keySpec, ""), decryptConfigString(keySpec, ""), decryptConfigString(keySpec, "") };
-               INSTANCE = new CombatModule();
-               CombatModule.targetSetting = new ToggleSetting(CombatModule.stringTable[4], CombatModule.stringTable[12], null, false);
-               CombatModule.rangeSetting = new RangeSetting(CombatModule.stringTable[9], CombatModule.stringTable[5], null, 10.0, 0.0, 20.0);
-               CombatModule.speedSetting = new RangeSetting(CombatModule.stringTable[6], CombatModule.stringTable[11], null, 0.7, 0.0, 0.9);
-               CombatModule.countSetting = new ArmorSwapSetting(CombatModule.stringTable[8], CombatModule.stringTable[10], null, 6, 1, 9);
-               CombatModule.toggleSetting6 = new ToggleSetting(CombatModule.stringTable[7], CombatModule.stringTable[13], null, true);
-               CombatModule.rotationHelper = new ElapsedTimer();
-               INSTANCE.registerSetting((Setting)CombatModule.targetSetting);
-               INSTANCE.registerSetting((Setting)CombatModule.rangeSetting);
-               INSTANCE.registerSetting((Setting)CombatModule.speedSetting);
-               INSTANCE.registerSetting((Setting)CombatModule.countSetting);
-               INSTANCE.registerSetting((Setting)CombatModule.toggleSetting6);
+            INSTANCE = new CombatModule();
+            rotationHelper = new ElapsedTimer();
+            createCombatSettings();
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Needs stringTable and INSTANCE; the settings are registered in the order of these lines.
+    private static void createCombatSettings() {
+        targetSetting = addToggleSetting(TARGET_FIRST_TEXT, TARGET_SECOND_TEXT, false);
+        rangeSetting = addRangeSetting(RANGE_FIRST_TEXT, RANGE_SECOND_TEXT, 10.0, 0.0, 20.0);
+        speedSetting = addRangeSetting(SPEED_FIRST_TEXT, SPEED_SECOND_TEXT, 0.7, 0.0, 0.9);
+        countSetting = addCountSetting(COUNT_FIRST_TEXT, COUNT_SECOND_TEXT, 6, 1, 9);
+        toggleSetting6 = addToggleSetting(TOGGLE6_FIRST_TEXT, TOGGLE6_SECOND_TEXT, true);
     }
 
     // Undoes the per-char offset, then AES-decrypts; the first 16 bytes are the IV.
@@ -102,6 +121,23 @@
         }
     }
 
+    private static ToggleSetting addToggleSetting(final int firstText, final int secondText, final boolean value) {
+        return registerOnInstance(new ToggleSetting(stringTable[firstText], stringTable[secondText], null, value));
+    }
+
+    private static RangeSetting addRangeSetting(final int firstText, final int secondText, final double value, final double min, final double max) {
+        return registerOnInstance(new RangeSetting(stringTable[firstText], stringTable[secondText], null, value, min, max));
+    }
+
+    private static ArmorSwapSetting addCountSetting(final int firstText, final int secondText, final int value, final int min, final int max) {
+        return registerOnInstance(new ArmorSwapSetting(stringTable[firstText], stringTable[secondText], null, value, min, max));
+    }
+
+    private static <T extends Setting> T registerOnInstance(final T setting) {
+        INSTANCE.registerSetting((Setting)setting);
+        return setting;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable exception) throws T {
         throw (T) exception;
     }
